Messages in the red-packet feed are meant to animate in once, but the fade, slide and scale play again every time a message is scrolled off the screen and back. Scrolling through older messages makes them flicker in as though they had just arrived. Each message should enter only once. One that has already settled should be fully in place when it returns by scrolling or when the screen is restored. One that left halfway should carry on from where it stopped, taking only the time that is left. First arrivals should look as they do today.

The header comment promises a one-time entry animation, but the code does not keep that promise. Each item holds its progress in `remember { Animatable(0f) }` and starts it from `LaunchedEffect(Unit)`. Both live only as long as the item stays in composition. A lazy list drops items that leave the viewport, so the progress goes with them, and the inline comment openly says the animation replays after the item is scrolled out and back.

The effect on screen is easy to work out. Take a message that has settled at progress 1, so alpha is 1, the offset is 0 px and the scale is 1.0. The user scrolls it away and back. Under the present lines a fresh `Animatable` starts at 0, so the message returns invisible, 32 px low and at scale 0.94, then spends 260 ms arriving again. In a chat feed that motion means "this is new", which is wrong for something already read.

The cause is where the progress is stored, not how it is drawn. The lazy list already gives each item a place for state that outlives its composition: values held with `rememberSaveable` inside an item are kept under that item's key and handed back when it is composed again. The items are keyed by `message.id`, so the progress follows the message even when its position in the list changes. Nothing new has to be passed in from outside.

The other route is a set of ids that have already entered, held above the list. I decide against it because `redPacketLazyColumnContent` is a plain function that returns a `LazyListScope` lambda, so it cannot remember anything itself. The set would have to become another parameter, and every caller would have to own it and prune it. A static set in this file would be worse, since it would outlive the screen and grow without limit. Per-item saved state avoids both problems and leaves the signature alone.

There is also the question of what to save. A boolean "has played" forces an awkward choice for a message that leaves halfway. If the flag is set at the start, the message snaps to full on return, and if it is set at the end, the message starts over from nothing. Saving the progress itself avoids that choice. `Animatable` is not something a saved-state bundle can hold, but its value is a `Float`, so a small `Saver` that writes `value` and rebuilds an `Animatable` from it is enough.

With the progress restored, the effect has to respect it. It works out the remaining distance to 1 and does nothing when there is none, so a settled message returns at alpha 1, offset 0 and scale 1.0 on its first frame. For a message that left at 0.5, the present lines restart at 0. The new ones bring it back at alpha 0.5, 16 px low and at scale 0.97, and finish the rest in 130 ms, half of the full 260. A first arrival has the whole distance left, so it gets the same 260 ms and the same `FastOutSlowInEasing` as now.

Resuming does apply the easing curve afresh to the remaining stretch, so a resumed entry is not an exact continuation of the original curve. I accept that. The message has been out of view in between, nobody can compare the two speeds, and reproducing the original curve would mean saving the elapsed time as well. The value itself stays continuous, and that is what the eye would catch.

`rememberSaveable` reaches further than scrolling. When the activity is recreated, for example on rotation, and the list's saved state is restored, settled messages also come back at rest instead of the visible feed entering again. That follows from the same rule, and I want it. If a screen is opened from scratch with no saved state, every message begins at 0 and enters as it does today. The cost is one float per visited message, which is negligible. The id must be a type the platform can save, but a lazy-list key already has to meet that requirement.

I move the progress and the drawing into two private helpers beside the list builder. The saver, the effect and the duration only make sense together, and the item body then reads as layout. The drawing helper takes a lambda and not a plain float, so the value is still read inside the `graphicsLayer` block. Passing the number directly would recompose the item on every animation frame. The alpha, offset and scale formulas stay exactly as they are, and so does the position of the layer after `animateItemPlacement(tween(280))`.

Several comments have to follow the behaviour. The one saying that the animation replays becomes false and goes away. The note about keying should now say that the id also carries the saved progress across scrolling, because changing the key would quietly bring the replay back. The header should say that the progress outlives the item leaving the screen, so that "one-time" is finally accurate.

A Compose UI test with the clock paused should pin this down. Let a message settle and record its bounds, scroll it well out of view and back, and check that the bounds match on the first frame, before the clock advances. A second case should stop the clock partway, scroll away and back, and check that the offset neither resets to 32 px nor jumps to 0. A third should use a state restoration tester to cover recreation. A first arrival should still start low and settle after 260 ms.

@@ -1,12 +1,14 @@
 /*
  * Supplies the lazy-list items for a red-packet chat feed, one per message keyed by id. Each item
- * plays a one-time entry animation driven by its own remembered progress value, then shows a robot
+ * plays a one-time entry animation driven by its own saved progress value, which outlives the item
+ * leaving the screen so that a settled message never enters twice. The item then shows a robot
  * message holding a packet card or a plain bubble depending on the message type. After a packet
  * message, an optional feed ad is inserted when the message window allows it for that id.
  */
 package com.evbetor.ugnix.ui.screens.engagement
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -19,7 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,6 +31,50 @@
 import androidx.compose.ui.unit.dp
 
 import com.evbetor.ugnix.data.model.RedPacketMessage
+
+// Time a message takes to enter when it starts from progress 0.
+private const val RED_PACKET_ENTRY_MILLIS = 260
+
+// An Animatable cannot be saved directly, so only its current value is kept.
+private val RedPacketEntryProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+// Runs the entry progress from 0 to 1 once per lazy item. The lazy list keeps saved values under the
+// item's key, so an item that is scrolled back in continues from the progress it had reached.
+@Composable
+private fun rememberRedPacketEntryProgress(): Animatable<Float, AnimationVector1D> {
+    val entryProgress = rememberSaveable(saver = RedPacketEntryProgressSaver) { Animatable(0f) }
+    LaunchedEffect(entryProgress) {
+        val remaining = 1f - entryProgress.value
+        // A settled item has nothing left to play.
+        if (remaining > 0f) {
+            entryProgress.animateTo(
+                1f,
+                // An interrupted entry gets only its share of the time, so 0.5 left takes 130 ms.
+                animationSpec = tween(
+                    (RED_PACKET_ENTRY_MILLIS * remaining).toInt(),
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
+    return entryProgress
+}
+
+// Fades, slides and scales a message in. The progress is a lambda so that it is read while drawing
+// and the item does not recompose on every frame.
+private fun Modifier.redPacketEntry(entryProgress: () -> Float): Modifier = graphicsLayer {
+    val progress = entryProgress()
+    alpha = progress
+    // Progress 0 offsets the item 32 px down, 0.5 gives 16 px and 1 gives none.
+    translationY = (1f - progress) * 32f
+    // Scale runs from 0.94 to 1.0, so progress 0.5 gives 0.97.
+    val scale = 0.94f + progress * 0.06f
+    scaleX = scale
+    scaleY = scale
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 internal fun redPacketLazyColumnContent(
@@ -41,34 +88,15 @@
     onOpen: (String) -> Unit,
 ): LazyListScope.() -> Unit {
     return {
-        // Keying by id ties each item's remembered animation state to its message, and ids must be
-        // unique because lazy lists reject duplicate keys.
+        // Keying by id ties each item's saved entry progress to its message, also while the item is
+        // scrolled out, and ids must be unique because lazy lists reject duplicate keys.
         items(messages, key = { message -> message.id }) { message ->
-            val entryProgress = remember { Animatable(0f) }
-            // Keyed on Unit, the effect starts once each time the item enters composition, so the
-            // animation replays after the item is scrolled out and back.
-            LaunchedEffect(Unit) {
-                entryProgress.animateTo(
-                    1f,
-                    animationSpec = tween(260, easing = FastOutSlowInEasing)
-                )
-            }
+            val entryProgress = rememberRedPacketEntryProgress()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .animateItemPlacement(tween(280))
-                    // Fade, slide and scale the message in as the entry animation progresses.
-                    .graphicsLayer {
-                        val progress = entryProgress.value
-                        alpha = progress
-                        // Progress 0 offsets the item 32 px down, 0.5 gives 16 px and 1 gives
-                        // none.
-                        translationY = (1f - progress) * 32f
-                        // Scale runs from 0.94 to 1.0, so progress 0.5 gives 0.97.
-                        val scale = 0.94f + progress * 0.06f
-                        scaleX = scale
-                        scaleY = scale
-                    },
+                    .redPacketEntry { entryProgress.value },
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
